The listing header in the suggestions list is drawn as ordinary text, so nothing marks it as the title of what follows, and screen readers cannot jump to it. It should look like a section title, with some vertical space around it, and be announced as a heading. Its wording stays the same.

When listingHeader is not null, the present code emits one item whose whole content is Text(text = listingHeader). That call passes neither a style nor a modifier, so the header takes whatever text style is current at that point and gets no space of its own. It also carries no heading semantics, so TalkBack reads it as a plain piece of text and heading navigation skips it. The rows around it are probably plain enough that sighted users also have little to tell the title from its content.

I want to solve both halves in the same Text call, because they express one fact: this row is a title. For the look I use MaterialTheme.typography.titleMedium, since Text already comes from material3 and the theme's type scale adapts to the app, which a hard-coded font size would not. For accessibility I use Modifier.semantics { heading() }, which is the standard Compose way to mark a heading. A sticky header would be another option, but it changes scrolling behaviour, and that goes beyond making the title recognisable.

The spacing is 8.dp above and below the text. I leave horizontal padding out on purpose, because the surrounding list probably sets its own side insets and a second one here could push the title out of line with the rows. Modifier is already imported, so only padding, MaterialTheme, heading, semantics and dp need new imports.

With listingHeader = "Popular services", the present code gives one row in the inherited style without heading semantics. The new code gives one row with the same text in titleMedium, 16.dp taller from padding alone, and marked as a heading. With listingHeader = null, the let block does not run in either case, so no row and no stray padding appears. An empty string still produces a row, as it does today, only with the padding added. A Compose UI test should check that the node with the header text has the SemanticsProperties.Heading key, and that a null header yields no heading node from this block.

@@ -7,8 +7,13 @@
  */
 package net.quamera.business.activities.onboarding
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import net.quamera.business.mvvm.onboarding.OnBoardingServicesViewModel
 import net.quamera.business.mvvm.onboarding.OnBoardingServicesViewModel.ServiceParams
@@ -34,7 +39,15 @@
         // listing header
         (listState as ListingWithSuggestions).listingHeader?.let { listingHeader ->
             item {
-                Text(text = listingHeader)
+                // Styled as a section title and exposed as a heading, so that screen readers can
+                // navigate to it. Only vertical space is added; side insets are left to the list.
+                Text(
+                    text = listingHeader,
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
         }
 
